The welfare list always asks the server for 20 entries per page and always shows the fixed title "福利中心". A host that embeds this page cannot ask for larger or smaller pages, or give the page its own heading. The page should read both settings from its fragment arguments. It should fall back to today's values when an argument is missing, blank or out of range.

Today `pageSize` is a field fixed at 20. It goes unchanged into every `fetchWelfareCenter` call together with `currentPage`. `initData` resets paging and then calls `setTitleText("福利中心")` with a literal. Nothing in the fragment looks at its arguments. The hosting page already passes its own arguments through `addChildFragment(WelfareCenterFragment.class, getArguments())`, so the values probably reach this fragment, but they are never used. `initData` is the natural place to read them. It runs once the views exist, right before the first load, and it already resets paging state.

I want two argument keys, one for the page size and one for the title, exposed as public constants so a host can refer to them. I prefix them with "welfare_" and do not reuse a generic key such as "title". A generic key matters here because the fragment receives its parent's arguments unchanged. A plain "title" meant for the parent page, like the one used when opening the web fragment, could otherwise rename this page by accident. I keep the value 20 as a named default. I also add an upper bound of 100, so a bad argument cannot ask the server for an unreasonably large page. A size below 1 would make paging meaningless, so it is ignored too. I considered reading the arguments in `onAttach`, but `initData` also resets `currentPage` and `hasMore`. Keeping all paging setup in one place means a repeated `initData` starts clean. For that reason it also resets `pageSize` to the default before applying the argument.

The paging logic itself does not depend on the page size. The last-page check compares the held count plus the arriving count with `welfare.getCount()`, so any size works. For example, take a server count of 35. Today the first response brings 20 items, 0 + 20 < 35, paging continues, and a second load is needed. With the page-size argument set to 50, the first response brings all 35, 0 + 35 >= 35, `hasMore` becomes false and the no-more footer is added after a single request. With the argument set to 0 or 500, the value is ignored and the page behaves exactly as today with 20.

For the title, a null or whitespace-only string falls back to "福利中心". A host that passes nothing sees no difference. An argument Bundle that is null is handled the same way, since `getArguments()` can return null when the host passes none. `Bundle` is already imported, so nothing new is needed beyond the constants. The field comment on `pageSize` now has to describe where its value comes from.

A test should pin down four cases. With no arguments, page size 20 and the default title are used. With a size of 50 the request carries 50. Sizes of 0 and 101 fall back to 20, while 100 is accepted. A blank title string keeps the default title, while a non-blank one replaces it.

@@ -62,7 +62,17 @@
      * 1 by onRefresh.
      */
     private int currentPage = 1;
-    private int pageSize = 20;
+    /**
+     * Entries asked for per page; DEFAULT_PAGE_SIZE unless the arguments give a value in
+     * 1..MAX_PAGE_SIZE under ARG_PAGE_SIZE. Set again by initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Argument key for the page size; values outside 1..MAX_PAGE_SIZE are ignored. */
+    public static final String ARG_PAGE_SIZE = "welfare_page_size";
+    /** Argument key for a title that replaces the default one; blank values are ignored. */
+    public static final String ARG_TITLE = "welfare_title";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
     private boolean hasMore = true;
     /**
      * Set when a refresh was asked for before the views existed; initData runs it and clears the
@@ -182,7 +192,22 @@
     private void initData() {
         currentPage = 1;
         hasMore = true;
-        setTitleText("福利中心");
+        // The host may set the page size and the title through the fragment arguments; missing,
+        // blank or out-of-range values keep the defaults.
+        String title = "福利中心";
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedSize >= 1 && requestedSize <= MAX_PAGE_SIZE) {
+                pageSize = requestedSize;
+            }
+            String requestedTitle = arguments.getString(ARG_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                title = requestedTitle;
+            }
+        }
+        setTitleText(title);
         welfareItems = new ArrayList<WelfareCenterItemBean>();
         adapter = new WelfareListAdapter(welfareItems, getContext());
         listView.setAdapter(adapter);
